When a kiosk test fails it says almost nothing about why. A wait for a text or for the blocking overlay that never comes true gives no hint of what the kiosk actually showed. The visibility checks after the idle timeout report only two numbers. A missing poll or refresh request ends in a bare socket timeout, and a late reschedule after destroy surfaces as a raw executor exception. Failures should say what was expected, what the screen showed instead, and which request or step went wrong, so a red build can be read without rerunning under a debugger.

These tests mostly fail through their waits. `awaitText` hands a predicate to `TestShop.await` and `blocked()` does the same for the overlay's visibility. When the condition never holds, the error comes from the shop helper, which only knows it polled a boolean. It probably reports a timeout with no word about the id, the expected text or what the view held. A mismatch in the header after a config reload looks exactly like a kiosk that never left the blocking overlay, even though these are very different bugs.

The screen has a small, fixed set of views that decide what state the kiosk is in. They are the overlay with its message, the header, the status line, the toast, the product layer with its name, and the ads layer. Every test here reads some of them. A one-line summary of all of them, attached to each failure, tells the reader straight away which screen the kiosk was on. I will add a private `screen()` helper that builds that summary from the existing `shown` and `text` helpers. I will also add a `read(id)` that quotes a view's text and a `name(id)` that turns an id into its resource entry name, so a message says `kiosk_header` rather than an integer.

These helpers run only after something has already gone wrong, so they must not throw and hide the real failure. `read` catches `RuntimeException` and reports the view as unreadable. `screen()` catches the same around the whole summary, and `name` falls back to the numeric id. If the failure path itself blew up on a missing view, the reader would see a NullPointerException from the diagnostics instead of the timeout that actually failed.

I wrap the waits themselves rather than changing `TestShop.await`. That helper belongs to the shop stand-in and is shared by every caller. It cannot know about kiosk views, and giving it a message parameter would change its signature for callers elsewhere. Catching the failure in `awaitText` and `blocked()` keeps that contract as it is. `awaitText` rethrows an `AssertionError` carrying the expected text, the text actually read and the screen summary, and `blocked()` one carrying the screen summary, each with the original error as its cause so the timeout detail is kept. I catch `Throwable` because I do not know whether `await` signals a timeout with an assertion error or a runtime exception. Neither method declares checked exceptions, so nothing checked can reach them anyway. The rethrow is still a failure, so no check becomes looser.

Here is an example. Say the poll test's `awaitText(R.id.kiosk_header, "Precios de hoy")` times out because the config was never fetched again. Today the failure probably names only the await timeout. With the change it reads "expected kiosk_header to read «Precios de hoy» but it reads «Consulte su precio»; overlay=hidden, header=«Consulte su precio», status=«…», toast=«…», product=«Café molido 500 g», ads=hidden". That shows at once that the product refresh path may have run while the config path did not.

The `blocked()` failure works the same way. If the overlay never appears in the first test, the message becomes "blocked overlay never appeared; overlay=hidden, header=«…», …". A kiosk that wrongly accepted a refused licence and went straight to its header shows up as a header value in that message. A kiosk that is simply stuck shows up as empty fields.

The gradient wait in the first test is a similar case. It ends in a compound condition on `ad.getBackground()` and its shadow's `getCreatedFromResId()`. If it fails, the important question is what background the ad had instead: none, a photo, or another drawable. I wrap that await and put `ad.getBackground()` and the screen summary in the message. The method already declares `throws Exception`, and the wrapped error is still an `AssertionError`.

The two visibility checks after `idle(20)` in the scan test compare `View.GONE` or `View.VISIBLE` with an int. On failure JUnit prints something like "expected:<8> but was:<0>", which does not say which layer it was. I switch them to the `assertEquals(message, expected, actual)` form. The message names the layer, mentions the idle timeout and includes the screen summary. The expected and actual values stay the same. The summary is built eagerly, but it only reads views, so building it does not change the kiosk's state.

The last test has two weak spots. `silent.accept()` is called twice with a 10 s timeout. If the kiosk never opens one of the connections, the test dies with a `SocketTimeoutException` and does not say whether the poll or the refresh was missing. I add a small static `accept(server, what)` helper. It calls `server.accept()` and turns a `SocketTimeoutException` into an `AssertionError` naming the request, with the original as its cause. Other `IOException`s still propagate unchanged, which is why the helper declares `throws IOException` and why `java.io.IOException` and `java.net.SocketTimeoutException` need importing. The existing comment about the 10 s accept timeout turning a hang into a failure stays true.

The second weak spot is the loop after destroy. It exists to catch the regression where late reschedules hit the closed executor. When that regression returns, the failure is whatever `idle(300)` throws, probably a rejected-execution error from deep inside the looper. I wrap that `idle(300)` call in a catch of `RuntimeException` and rethrow an `AssertionError` that says a late reschedule ran after the kiosk was destroyed, with the cause kept. The comment above the loop still describes the situation. The test still fails in exactly the cases it failed before. It now says so in words that match its name.

A few things stay as they are. The exact texts compared, the expected values, the order of steps and the `controller = null` cleanup are unchanged. So are the `open()`, `type()` and `broadcast()` helpers. Every place I touch only adds context to a failure that would already have happened.

To check this, each new message should appear only on failure and every current assertion should still hold on a passing run. One way is to temporarily point an `awaitText` at a wrong string. The failure should then name the view, the expected text, the text actually seen and the screen summary, with the shop's own timeout as the cause.

@@ -29,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 
 /** Kiosk start, scan → product and live updates: KioskActivity against the shop stand-in. */
@@ -81,6 +83,51 @@
         return TestShop.showsPhoto(kiosk.findViewById(id));
     }
 
+    /** Resource entry name of a view id, so failure messages say which view rather than a number. */
+    private String name(int id) {
+        try {
+            return kiosk.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Quoted text of a view; never throws, because it only runs while reporting a failure. */
+    private String read(int id) {
+        try {
+            return "«" + text(id) + "»";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Summarises what the kiosk currently shows, so a failed wait or assertion says which screen
+     * the kiosk was on instead of only that a condition never held.
+     */
+    private String screen() {
+        if (kiosk == null) return "no kiosk open";
+        try {
+            return "overlay=" + (shown(R.id.blocked_overlay) ? read(R.id.blocked_message) : "hidden")
+                    + ", header=" + read(R.id.kiosk_header)
+                    + ", status=" + read(R.id.kiosk_status)
+                    + ", toast=" + read(R.id.kiosk_toast)
+                    + ", product=" + (shown(R.id.kiosk_product_layer) ? read(R.id.kiosk_product_name) : "hidden")
+                    + ", ads=" + (shown(R.id.ads_layer) ? "shown" : "hidden");
+        } catch (RuntimeException e) {
+            return "screen unavailable (" + e + ")";
+        }
+    }
+
+    /** Accepts one connection, naming the request that never arrived if the accept times out. */
+    private static Socket accept(ServerSocket server, String what) throws IOException {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the kiosk never opened its " + what + " request within the accept timeout", e);
+        }
+    }
+
     /**
      * Returns true so it can be chained with && inside an await condition, advancing the main
      * looper on every check; idle(0) runs only the tasks that are already due.
@@ -91,7 +138,11 @@
     }
 
     private void awaitText(int id, String expected) {
-        TestShop.await(() -> text(id).equals(expected));
+        try {
+            TestShop.await(() -> text(id).equals(expected));
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + name(id) + " to read «" + expected + "» but it reads " + read(id) + "; " + screen(), e);
+        }
     }
 
     private static void broadcast(String code) {
@@ -110,7 +161,11 @@
      * shown.
      */
     private String blocked() {
-        TestShop.await(() -> shown(R.id.blocked_overlay));
+        try {
+            TestShop.await(() -> shown(R.id.blocked_overlay));
+        } catch (Throwable e) {
+            throw new AssertionError("blocked overlay never appeared; " + screen(), e);
+        }
         return text(R.id.blocked_message);
     }
 
@@ -153,7 +208,11 @@
         assertEquals(View.GONE, kiosk.findViewById(R.id.kiosk_search_button).getVisibility());
         ImageView ad = kiosk.findViewById(R.id.ad_image);
         // idle(1) lets image-load callbacks posted to the main looper run between checks.
-        TestShop.await(() -> idle(1) && ad.getBackground() != null && shadowOf(ad.getBackground()).getCreatedFromResId() == R.drawable.gradient_idle);
+        try {
+            TestShop.await(() -> idle(1) && ad.getBackground() != null && shadowOf(ad.getBackground()).getCreatedFromResId() == R.drawable.gradient_idle);
+        } catch (Throwable e) {
+            throw new AssertionError("ad never fell back to gradient_idle; background=" + ad.getBackground() + ", " + screen(), e);
+        }
 
         shop.stop();
         open();
@@ -211,8 +270,8 @@
         // 20 s matches the served idle_timeout_seconds, which the next test raises to 300; after
         // it the product layer is hidden and the ads come back.
         idle(20);
-        assertEquals(View.GONE, kiosk.findViewById(R.id.kiosk_product_layer).getVisibility());
-        assertEquals(View.VISIBLE, kiosk.findViewById(R.id.ads_layer).getVisibility());
+        assertEquals("product layer should hide after the idle timeout; " + screen(), View.GONE, kiosk.findViewById(R.id.kiosk_product_layer).getVisibility());
+        assertEquals("ads layer should return after the idle timeout; " + screen(), View.VISIBLE, kiosk.findViewById(R.id.ads_layer).getVisibility());
     }
 
     @Test
@@ -248,8 +307,8 @@
         try (ServerSocket silent = new ServerSocket(port)) {
             silent.setSoTimeout(10_000);
             idle(300);
-            Socket poll = silent.accept();
-            Socket refresh = silent.accept();
+            Socket poll = accept(silent, "poll");
+            Socket refresh = accept(silent, "refresh");
             // The kiosk is destroyed while both requests are still waiting; closing the sockets
             // afterwards makes both of them fail only after destroy.
             controller.pause().stop().destroy();
@@ -257,7 +316,13 @@
             refresh.close();
         }
         // Without the fix the late reschedules run after destroy and the closed executor throws.
-        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) idle(300);
+        for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+            try {
+                idle(300);
+            } catch (RuntimeException e) {
+                throw new AssertionError("a late reschedule ran after the kiosk was destroyed", e);
+            }
+        }
         // Cleared because this controller was already destroyed above.
         controller = null;
     }
